The arrival tip dialog takes its country and shipping-time texts once, when it is created, and there is no way to correct them afterwards. If the delivery details change while it is open, the shopper keeps reading the old ones until the dialog is closed and a new one is shown.

Let the owner of a dialog hand it a fresh set of details at any point, with the visible texts following. The set replaces the old one as a whole, so a text it lacks becomes empty; passing null changes nothing. New details must survive recreation of the dialog. Dialogs that never receive any behave as today.

The dialog gets its texts along a single path: onCreate calls loadArguments, which copies four strings out of getArguments() into public fields, and createContentView hands the fragment to the binding. The generated binding then sets each TextView from fields such as fragment.country. That happens when the binding runs, and nothing here ever asks it to run again. The binding is a local variable in createContentView, so once that method returns the fragment has no handle through which it could ask.

The fields are public, so writing to them from outside looks like a way to refresh the dialog, but it does not work. They are plain strings, not observable ones, and an assignment tells the binding nothing. It would also be forgotten: a recreated fragment reads its arguments again, and those still hold the first values.

Suppose the dialog is created with country "France" and arrival_time_des "5-7 days", and the owner then learns that the order goes to Spain in "3-4 days". Today, setting country to "Spain" leaves "France" on screen, and after a rotation that recreates the fragment the field itself is back to "France". With an update method taking a Bundle with the same keys, the fields become "Spain" and "3-4 days", the binding is invalidated so the TextViews follow on its next pass, and the recreated dialog shows "Spain" too.

I could make the fields observable instead, but other code may read them as strings, and GoodsDetailPresenter already builds the dialog through newInstance(bundle). Keeping the field types and the factory as they are means that caller gets exactly what it gets now. A Bundle with the same four keys is also the form callers already know, so the update can go through loadArguments and there is only one place that maps keys to fields.

Merging the new values into the existing arguments is tempting because arguments are saved for free. However, newInstance stores the caller's Bundle itself, not a copy, so writing into it would change an object the caller may still hold, and a fragment created with null arguments would have nothing to merge into. I prefer to keep a separate copy of the latest update and let loadArguments choose it over getArguments() when it exists. Copying also means that later changes to the Bundle passed in do not leak into the dialog.

The update replaces all four texts. If the Spanish set has no ship_order_time, shipOrderTime becomes null and that line is blank. Keeping the old value would put a French shipping time beside a Spanish arrival estimate, which is worse than a gap. It is also the rule loadArguments already follows, since a missing key gives null from getString. A null Bundle is ignored, in line with null arguments leaving the fields untouched.

Timing needs some care. Showing a dialog fragment is usually asynchronous, so an update can arrive before onCreate has run. If the method only wrote the fields, onCreate would overwrite them with the arguments moments later. Because the copy is held in a member that loadArguments consults, the early update wins. For the same reason onCreate takes the saved copy only when no update is already held. The saved copy goes into the instance state under its own key, and only when there has been an update, so a dialog that never gets one falls through to its arguments as before.

The binding has to become a member, which means it must be released in onDestroyView, or the fragment would hold on to a dead view tree. After that point an update still changes the fields and the held copy but skips the invalidation, and a later createContentView binds the current values anyway. Since the method touches both fields and binding without any synchronisation, its comment should say that it belongs on the main thread.

A test should open the dialog with one set, pass a second and check all four TextViews once pending bindings have run, including a key left out of the second set. It should then recreate the fragment and expect the second set again. Two further cases are worth pinning: an update made before onCreate must not be lost, and a dialog that is never updated must show its arguments both at first and after recreation. Checking that the Bundle given to newInstance is unchanged after an update guards the decision to keep a copy.

@@ -3,7 +3,9 @@
  * newInstance stores the caller's Bundle as arguments. onCreate applies the bottom-dialog style
  * and copies four string entries into public fields. The binding receives the fragment itself, so
  * the layout can reach those fields and onCloseClick. createContentView stretches the window to
- * full width at the bottom with a transparent background.
+ * full width at the bottom with a transparent background. updateDetails replaces the four strings
+ * later on, also while the dialog is open. The replacement goes into the saved state, so a
+ * recreated dialog shows it instead of the arguments.
  */
 package com.milavia.funmart.work.product.details.fragment;
 
@@ -20,6 +22,13 @@
 import com.milavia.funmart.databinding.FragmentDialogArrivalTipBinding;
 
 public class ArrivalTipBottomDialogFragment extends BaseDialogFragment {
+    private static final String STATE_LATEST_DETAILS = "latest_details";
+
+    // Copy of the last Bundle given to updateDetails, null as long as the arguments apply.
+    private Bundle latestDetails;
+    // Only set while the view exists.
+    private FragmentDialogArrivalTipBinding binding;
+
     public String country;
     public String arrivalTimeDes;
     public String prepareOrderTime;
@@ -32,10 +41,27 @@
     }
 
     /**
-     * A missing key leaves its field null. Null arguments leave all four fields untouched.
+     * Replaces the four texts as a set, using the same keys as the arguments. A missing key clears
+     * its text, null details change nothing. Call it on the main thread.
+     */
+    public void updateDetails(Bundle details) {
+        if (details == null) {
+            return;
+        }
+        latestDetails = new Bundle(details);
+        loadArguments();
+        if (binding != null) {
+            // The fields are not observable, so the binding has to be told to read them again.
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * Reads the latest update, or the arguments if there has been none. A missing key leaves its
+     * field null. Null arguments without an update leave all four fields untouched.
      */
     private void loadArguments() {
-        Bundle arguments = getArguments();
+        Bundle arguments = latestDetails != null ? latestDetails : getArguments();
         if (arguments != null) {
             country = arguments.getString("country");
             arrivalTimeDes = arguments.getString("arrival_time_des");
@@ -49,7 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogFragmentStyle);
-        // Arguments are loaded in onCreate, which runs before createContentView builds the view,
+        // An update that arrived before onCreate is newer than the saved one and wins.
+        if (latestDetails == null && savedInstanceState != null) {
+            latestDetails = savedInstanceState.getBundle(STATE_LATEST_DETAILS);
+        }
+        // The texts are loaded in onCreate, which runs before createContentView builds the view,
         // so the fields are already set when the binding receives the fragment.
         loadArguments();
     }
@@ -66,9 +96,23 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        FragmentDialogArrivalTipBinding binding = FragmentDialogArrivalTipBinding.inflate(inflater, container, false);
+        binding = FragmentDialogArrivalTipBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestDetails != null) {
+            outState.putBundle(STATE_LATEST_DETAILS, latestDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
